The message handler for the chat socket repeats itself heavily. Every branch looks up and checks the message's query again, and seven of them build nearly the same event by hand, with the type always equal to the query that was just matched. A typo in any copy would send subscribers a wrong type or lose the data, and each new query means copying the block again. Simplify the routing so that this shared work is written once. Events, their contents, log texts, the alert sound and the handling of malformed messages must stay as they are.

The handler turns each server message into an event by walking a long else-if chain. Each condition in that chain has the same two halves: it asks whether the object has a query, then it reads the query and compares it with one literal. The only thing that differs from one condition to the next is the literal, so most of each line is noise around a single word.

The cost is mainly for the reader, but the work is also repeated at run time. A sync_say message is the tenth and last case, so under the present conditions its query is checked and fetched ten times before its branch runs. That is cheap in absolute terms, and I don't claim a speed problem. It does show that the lookup sits in the wrong place: the query is a property of the message, not of the branch.

The second repetition is in the bodies. Seven branches, namely chats, history_chats, user_message, sync_chat, sync_read, sync_all_noread_nums and sync_say, each create an UpdateEvent, set type to a literal, set data to the text of the data field and post the result. In all seven the type literal is identical to the query literal in the condition above it. Nothing enforces that, so a copied branch whose type was not updated would compile and send subscribers the wrong kind of event.

I start by reading the query once. If the object has no query, the handler returns; otherwise it stores the string in a local and every condition compares against that. Keeping the has check and getString, instead of switching to optString with a default, is deliberate. A missing query is still ignored silently, and a query that getString refuses still raises JSONException inside the same try, so it ends in the same catch and stack trace. The early return skips nothing but the chain, and without a query no branch in it could have matched.

For the bodies I want one small private method, createDataEvent, that takes the parsed message and the query and returns an event with type and data filled in. It declares JSONException, because a message without data has to keep failing as it does now: getString throws, the exception leaves the branch before anything is posted, and the catch prints it. Swallowing it in the method or substituting an empty string would begin sending events that subscribers don't receive today.

I considered having the method post the event as well. That would suit the plain forwarding cases, but sync_chat and sync_read have to set chat_account before posting, so they would need a second method or an optional argument. Returning the event lets all seven share one method, and the post stays visible in each branch. I also considered a switch on the query, but the else-if form with its comment above each case is how this handler already reads, and a switch would re-indent everything for little gain.

Some branches only partly fit, and I leave them mostly alone. The connect, login and users cases get the shorter condition and nothing else. Connect depends on a code of 0, login marks the client and fills its own fields, and the friend list has its own handling of the data. Forcing them through the shared method would blur real differences.

Chats and history_chats each write their own log text, so they stay as separate branches that log and then post. The last two, sync_all_noread_nums and sync_say, write no log and do nothing but forward, so once the type comes from the query their bodies are identical. I join them under one condition and keep both of their descriptions in the comment above it.

The user_message branch needs some care with order. It first reads data as an object, because the sender's account decides whether the alert plays, and only then builds the event. I keep the event after the sound, so a failed account lookup still means no event. One detail shifts: today the text is read just before the log line, and now it is read just after it. Since data has already been read as an object by then, the key is known to be present, so I don't expect a message to log differently.

In sync_chat, chat_account is optional: it is copied only when the data object has it, and the event goes out either way. In sync_read it is required, and its absence throws before the post. That contrast is easy to flatten by accident when merging similar code, so both rules stay in their branches rather than moving into the shared method. In sync_read the text is now read before the object. If data is missing, or is not an object, one of the two reads still throws and nothing is posted; the only difference is which call heads the stack trace.

Take the message {"query":"chats","data":{"id":1}}. Under the present lines it fails three comparisons, matches the fourth, and posts an event whose type is "chats" and whose data is the text {"id":1}. Under the new lines the query is read once as "chats", the same branch is reached, and createDataEvent returns an event with the same type and the same text. For {"query":"sync_read","data":{"id":1}}, both forms enter the sync_read branch, throw on the missing chat_account and post nothing.

There is one subtle point in taking the type from the message instead of from a literal. The string is equal, but it is no longer the same interned object. A subscriber that compares type with equals notices nothing, while one that used == would stop matching. Subscribers probably use equals, as this handler does for the query, but it is worth a quick search for type comparisons before merging.

Callers are otherwise unaffected. The activities, adapters and the network receiver reach this class through getIntance and then connect, send or getClient, and none of those signatures move. The new method is private and static, since it touches no instance state, and the anonymous client can still call it. The comments that describe repeated has checks, and the one that says data is read twice, need rewording so that they match the new shape.

A test should feed messages straight into the client's onMessage and record what arrives on the bus. The useful cases are each of the seven forwarded queries, checking type and data; sync_chat with and without chat_account, where both post; sync_read without it, where nothing posts; and a message with no query, an unknown query, or chats without data, none of which should post. Covering both sync_all_noread_nums and sync_say matters most, because they now share a branch and must still come out with different types.

@@ -71,6 +71,18 @@
         // no sound.
         int id = mSoundPool.load(APP.getApplication(), R.raw.tip_voice, 1);
         soundPoolMap.put(1, id);
+    }
+
+    /**
+     * Builds the event for a message whose data subscribers parse themselves: type carries the
+     * query, and data the message's data as text. A message without data throws, so the calling
+     * branch posts nothing.
+     */
+    private static UpdateEvent createDataEvent(JSONObject jsonObject, String query) throws JSONException {
+        UpdateEvent mUpdateEvent = new UpdateEvent();
+        mUpdateEvent.type = query;
+        mUpdateEvent.data = jsonObject.getString("data");
+        return mUpdateEvent;
     }
 
     public void connect() {
@@ -87,10 +99,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(message);
 
-                    // Each branch checks has before getString, because getString throws
-                    // JSONException on a missing key. A message with no query, or with an unknown
-                    // one, matches no branch and is ignored.
-                    if (jsonObject.has("query") && jsonObject.getString("query").equals("connect")) {
+                    // The query is read once, after a has check because getString throws
+                    // JSONException on a missing key. A message with no query is ignored here,
+                    // and one with an unknown query matches no branch below.
+                    if (!jsonObject.has("query")) {
+                        return;
+                    }
+                    String query = jsonObject.getString("query");
+                    if (query.equals("connect")) {
                         // Only code 0 counts as success; a connect reply with any other code, or
                         // with none, posts nothing.
                         if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
@@ -102,7 +118,7 @@
                         }
                     }
                     //登录成功
-                    else if (jsonObject.has("query") && jsonObject.getString("query").equals("login")) {
+                    else if (query.equals("login")) {
                         client.conn_first = true;
                         MyLog.d("socket登录成功");
                         UpdateEvent mUpdateEvent = new UpdateEvent();
@@ -113,7 +129,7 @@
                         EventBus.getDefault().post(mUpdateEvent);
                     }
                     //初始化好友列表
-                    else if (jsonObject.has("query") && jsonObject.getString("query").equals("users")) {
+                    else if (query.equals("users")) {
                         MyLog.d("socket 好友列表");
                         // The friend list is not parsed here; subscribers receive it as JSON text
                         // in data and must parse it themselves.
@@ -124,27 +140,20 @@
                         EventBus.getDefault().post(mUpdateEvent);
                     }
                     //查看首次进入聊天信息
-                    else if (jsonObject.has("query") && jsonObject.getString("query").equals("chats")) {
+                    else if (query.equals("chats")) {
                         MyLog.d("socket 查看聊天内容");
-                        // The chats, history_chats, sync_all_noread_nums and sync_say branches all
-                        // forward data as text, and type tells subscribers which case applies.
-                        String data = jsonObject.getString("data");
-                        UpdateEvent mUpdateEvent = new UpdateEvent();
-                        mUpdateEvent.type = "chats";
-                        mUpdateEvent.data = data;
-                        EventBus.getDefault().post(mUpdateEvent);
+                        // The chats, history_chats, sync_all_noread_nums and sync_say messages are
+                        // only forwarded as text; type, which always equals the query, tells
+                        // subscribers which case applies.
+                        EventBus.getDefault().post(createDataEvent(jsonObject, query));
                     }
                     //查看聊天列表历史记录
-                    else if (jsonObject.has("query") && jsonObject.getString("query").equals("history_chats")) {
+                    else if (query.equals("history_chats")) {
                         MyLog.d("socket 查看聊天更多内容");
-                        String data = jsonObject.getString("data");
-                        UpdateEvent mUpdateEvent = new UpdateEvent();
-                        mUpdateEvent.type = "history_chats";
-                        mUpdateEvent.data = data;
-                        EventBus.getDefault().post(mUpdateEvent);
+                        EventBus.getDefault().post(createDataEvent(jsonObject, query));
                     }
                     //收到对方发送聊天消息
-                    else if (jsonObject.has("query") && jsonObject.getString("query").equals("user_message")) {
+                    else if (query.equals("user_message")) {
 
                         JSONObject data = jsonObject.getJSONObject("data");
                         String to_account = SPUtil.getString(APP.getApplication(), "to_account", "");
@@ -157,62 +166,35 @@
                             //提示
                             mSoundPool.play((int) soundPoolMap.get(1), 1, 1, 0, 0, 1);
                         }
-                        // data is read twice: first as an object for the account check, then as
-                        // text for the event.
-                        String data1 = jsonObject.getString("data");
+                        // data was read above as an object for the account check; the event takes
+                        // it as text.
                         MyLog.d("socket 收到对方发的聊天消息");
-                        UpdateEvent mUpdateEvent = new UpdateEvent();
-                        mUpdateEvent.type = "user_message";
-                        mUpdateEvent.data = data1;
-
-                        EventBus.getDefault().post(mUpdateEvent);
-
-
+                        EventBus.getDefault().post(createDataEvent(jsonObject, query));
                     }
                     //对方打开了聊天界面
-                    else if (jsonObject.has("query") && jsonObject.getString("query").equals("sync_chat")) {
+                    else if (query.equals("sync_chat")) {
                         MyLog.d("socket 谁进入了聊天室");
-                        String data = jsonObject.getString("data");
-                        UpdateEvent mUpdateEvent = new UpdateEvent();
-                        mUpdateEvent.type = "sync_chat";
+                        UpdateEvent mUpdateEvent = createDataEvent(jsonObject, query);
                         // chat_account is copied only when present; without it, that field of the
                         // event is left unset but the event is still posted.
-                        JSONObject data1 = jsonObject.getJSONObject("data");
-                        if (data1.has("chat_account")) {
-                            mUpdateEvent.chat_account = data1.getString("chat_account");
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        if (data.has("chat_account")) {
+                            mUpdateEvent.chat_account = data.getString("chat_account");
                         }
-                        mUpdateEvent.data = data;
-                        EventBus.getDefault().post(mUpdateEvent);
-
+                        EventBus.getDefault().post(mUpdateEvent);
                     }
                     //同步已读
-                    else if (jsonObject.has("query") && jsonObject.getString("query").equals("sync_read")) {
+                    else if (query.equals("sync_read")) {
                         MyLog.d("socket 收到sync_read");
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String data1 = jsonObject.getString("data");
-                        UpdateEvent mUpdateEvent = new UpdateEvent();
-                        mUpdateEvent.type = "sync_read";
-                        mUpdateEvent.data = data1;
+                        UpdateEvent mUpdateEvent = createDataEvent(jsonObject, query);
                         // Unlike in sync_chat, chat_account is required here: a sync_read without
                         // it throws, and no event is posted.
-                        mUpdateEvent.chat_account = data.getString("chat_account");
-                        EventBus.getDefault().post(mUpdateEvent);
-                    }
-                    //所有会话未读消息数
-                    else if (jsonObject.has("query") && jsonObject.getString("query").equals("sync_all_noread_nums")) {
-                        String data = jsonObject.getString("data");
-                        UpdateEvent mUpdateEvent = new UpdateEvent();
-                        mUpdateEvent.type = "sync_all_noread_nums";
-                        mUpdateEvent.data = data;
-                        EventBus.getDefault().post(mUpdateEvent);
-                    }
-                    //对方发送打字同步事件
-                    else if (jsonObject.has("query") && jsonObject.getString("query").equals("sync_say")) {
-                        String data = jsonObject.getString("data");
-                        UpdateEvent mUpdateEvent = new UpdateEvent();
-                        mUpdateEvent.type = "sync_say";
-                        mUpdateEvent.data = data;
-                        EventBus.getDefault().post(mUpdateEvent);
+                        mUpdateEvent.chat_account = jsonObject.getJSONObject("data").getString("chat_account");
+                        EventBus.getDefault().post(mUpdateEvent);
+                    }
+                    //所有会话未读消息数、对方发送打字同步事件
+                    else if (query.equals("sync_all_noread_nums") || query.equals("sync_say")) {
+                        EventBus.getDefault().post(createDataEvent(jsonObject, query));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
